The role hierarchy seeding job always reads roles 100 at a time, and nothing set on the job can change that. On a large installation this means many small searches, while a struggling database may need smaller ones. Please let an administrator set an optional job parameter called "Batch Size", a whole number from 1 to 1000, that controls how many roles each search asks for. Jobs that leave it out or blank must behave as they do today. A value that cannot be used should give a warning and fall back to 100, not fail the run.

The job walks through roles in windows given by STARTROW and ENDROW. The first window is 1 to 100, and after each page both bounds move up by a literal 100 before the next search. The figure therefore sits in the starting ENDROW and in the two step lines, and those three have to agree. The execute method receives a map of job attributes, yet the window takes nothing from it, so an administrator has no way to tune the paging short of a code change.

How much does the size matter? Take 250 roles. Today the searches ask for rows 1 to 100, 101 to 200, 201 to 300 and then 301 to 400, which comes back empty and ends the loop: four searches. With a batch size of 500 the windows are 1 to 500 and 501 to 1000, so there are two. With 50 there are six, each asking for half as many roles as now. The children of each role are still fetched one role at a time, so a larger batch saves only on the role searches, and I don't want to promise more than that.

I read the value once, before the first window is built, and use that one local for the initial ENDROW and both steps. That matters more than it looks. If ENDROW started from the setting while the steps stayed at 100, a batch of 50 would read 1 to 50 and then 101 to 150, silently missing rows 51 to 100. A batch of 500 would read 1 to 500 and then 101 to 600, sending many links twice. One value behind all three places rules out both mistakes.

The attribute map passed to execute is the natural source, since it already arrives with each run. A system property or a different constant would apply to every job alike and would be harder to reach. I leave getAttributes and setAttributes as they are, because the run doesn't need them for this. The task definition held outside this class probably also has to declare "Batch Size" before the scheduler offers it on the job form. That still has to be checked, but until it is declared the job simply keeps its default.

Compatibility rests on the missing value. A job without the parameter gets 100, and so does one where the field is blank or holds only spaces, with no warning in either case because nothing is wrong. The map itself is not consulted for paging today, so a null map does no harm at present. I keep it that way by treating null as no parameter set. For all of these the first window and every later one are the same as now.

The scheduler may hand over a number object or a string depending on how the parameter is declared, and I can't tell which from here. Rather than cast, I take the text form of whatever arrives, trim it and parse it as an integer. A Long of 500 and the string " 500 " both give 500. Something like "abc", "2.5" or a figure too big for an int fails to parse and is handled as unusable.

Parsing alone isn't enough, so the range is checked too. Zero would leave the window at 1 to 0 and never move it, and a negative step would walk backwards. At the other end, a batch of 2147483647 would overflow the int arithmetic on the very first step and turn STARTROW negative. An upper bound of 1000 keeps well clear of that and also stops one search from asking for an unreasonable number of roles. It is ten times the present size, which seems room enough.

For an unusable value I considered throwing, so that the job fails visibly. I prefer a warning and the default, because the batch size only decides how the work is cut up and not which links get seeded. A typo there is no reason to leave the directory without its role hierarchy. The warning carries the rejected text, the accepted range and the size used instead, so the administrator can put it right. The value is only read in the branch that seeds, so LDAP-provider mode is untouched.

One risk deserves a check outside this class. If the role search has its own cap below the requested window, it could return fewer rows than asked for, and the next window would then skip the remainder. I expect 1000 rows to be fine, but that should be confirmed against the role manager. The loop's ending does not change: it still stops on an empty search, and an empty first page still leads to one more search. Only the comment that names rows 101 to 200 has to become general.

Tests should capture the STARTROW and ENDROW values handed to the search, copying them at call time since the same map is reused. Without the parameter I expect 1 and 100, then 101 and 200. With "50" I expect 1 and 50, then 51 and 100. The values 1 and 1000 should be accepted, while 0, -5, 1001 and "abc" should each give the default windows and one warning. A blank string and a null map should give the default windows silently.

@@ -1,6 +1,7 @@
 /*
  * Scheduled task that copies role hierarchy links to LDAP, and runs only when LDAP is not the data
- * provider. It pages through roles sorted by role key, 100 at a time. For each role, it sends
+ * provider. It pages through roles sorted by role key, 100 at a time unless the optional job
+ * parameter "Batch Size" sets another page size. For each role, it sends
  * every pair of parent and child returned by getRoleChildren to addRoleHierarchyInLDAP, with
  * updateProviderOnly set to true. In LDAP-provider mode it seeds nothing and only logs a warning.
  */
@@ -25,8 +26,20 @@
 
 /**
  * Uploads all Role Hierarchy in LDAP.
+ * <p>
+ * The optional job parameter "Batch Size" sets how many roles each search asks for. It does not
+ * change which links are uploaded.
  */
 public class SeedRoleHierarchyInLDAP extends TaskSupport {
+    /** Name of the optional job parameter that holds the number of roles per search. */
+    private static final String BATCH_SIZE_ATTR = "Batch Size";
+
+    /** Number of roles per search when the job does not set a usable batch size. */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
+    /** Largest batch size that a job may ask for. */
+    private static final int MAX_BATCH_SIZE = 1000;
+
     @Override
     public void execute(HashMap attributes)
             throws Exception{
@@ -40,10 +53,11 @@
             Set<String> retAttrs = new HashSet<String>();
             retAttrs.add(RoleManagerConstants.ROLE_KEY);
             HashMap<String, Object> configParams =  new HashMap<String, Object>();
-            // The window moves in steps of 100: STARTROW and ENDROW go 1 and 100, then 101 and
-            // 200, then 201 and 300.
+            // The window moves in steps of batchSize. With the default of 100, STARTROW and ENDROW
+            // go 1 and 100, then 101 and 200, then 201 and 300.
+            int batchSize = getBatchSize(attributes);
             Integer startRow = 1;
-            Integer endRow = 100;
+            Integer endRow = batchSize;
             configParams.put("STARTROW", startRow);
             configParams.put("ENDROW", endRow);
             // A fixed sort order lets consecutive STARTROW and ENDROW windows line up from one
@@ -52,7 +66,7 @@
             List<Role> rolesList =  roleManager.search(criteria, retAttrs, configParams);
             // The loop ends only when a search returns an empty list. The size check comes after
             // processing, so an empty first page runs the for loop zero times and then still
-            // fetches rows 101 to 200 before stopping.
+            // fetches the second window before stopping.
             while(true){
                 for (Role role : rolesList){
                     List<Role> roleChilds = roleManager.getRoleChildren(role.getEntityId(),false);
@@ -69,8 +83,8 @@
                         }
                     }
                 }
-                startRow = startRow + 100;
-                endRow = endRow + 100;
+                startRow = startRow + batchSize;
+                endRow = endRow + batchSize;
                 configParams.put("STARTROW", startRow);
                 configParams.put("ENDROW", endRow);
                 rolesList = roleManager.search(criteria, retAttrs, configParams);
@@ -91,4 +105,31 @@
     @Override
     public void setAttributes() {
     }
+
+    /**
+     * Reads the optional batch size from the job parameters.
+     *
+     * @param attributes job parameters as passed to execute, may be null
+     * @return the number of roles to ask for per search
+     */
+    private static int getBatchSize(HashMap attributes) {
+        Object value = attributes == null ? null : attributes.get(BATCH_SIZE_ATTR);
+        // The value may arrive as a number or as a string, so its text form is parsed.
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int batchSize = Integer.parseInt(text);
+            if (batchSize >= 1 && batchSize <= MAX_BATCH_SIZE) {
+                return batchSize;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: treated below like a number outside the range.
+        }
+        String msg = BATCH_SIZE_ATTR + " must be a whole number from 1 to " + MAX_BATCH_SIZE +
+                " but is {0}, using " + DEFAULT_BATCH_SIZE;
+        __.LOGGER.log(Level.WARNING, msg, text);
+        return DEFAULT_BATCH_SIZE;
+    }
 }
